The receiver tests stub DownloadManager's query so that it answers every query with the same single row, whatever download id it asks for. A receiver that read the wrong extra, or ignored the id, would still pass every test, and there is no way to express "this completion belongs to a different download". The stubbed DownloadManager should hold rows per download id and only return rows for the ids that are queried. The tests should pin down that a completion is looked up by its own id and that each of several completions reports its own download.

Today the shadow keeps a single static `row`, and `query` puts that row into a fresh `MatrixCursor` no matter what `DownloadManager.Query` it receives. The comment beside it says so plainly: the id sent in `complete` is never checked. `complete` always sends `EXTRA_DOWNLOAD_ID` as 7L. So the only link between the broadcast and the row is that `complete` sets one just before sending the other.

The cause is how the stub is built, not the receiver. The three existing tests still say something useful: success in the app folder gives one DOWNLOADED broadcast, failure gives FAILED with the URL, and other folders or empty URLs give nothing. None of them covers the most basic part of the receiver's job, which is to take the id from the broadcast and look up that download. A receiver that queried with no filter, or with a constant, would behave the same under this stub.

I want the stub to act like DownloadManager where it matters. It should hold rows keyed by download id and return only the rows for the ids the query filters on. The static field becomes a `Map<Long, Object[]>` named `rows`. It has to stay static because Robolectric builds the shadow, and because it now holds more than one row across calls, it has to be cleared in `install` before every test. The old comment said each `complete` overwrote the single row, so no clearing was needed. That reasoning no longer holds, and the comment has to change with it.

To read the ids from the query, I use Robolectric's own shadow of `DownloadManager.Query`, fetched with `Shadow.extract`. Its `getIds` probably reads the query's private id array through reflection, so it gives back whatever `setFilterById` was handed. I prefer this to reaching into the private field myself, since the library already offers it. If `getIds` returns null, the query had no id filter, and the real DownloadManager would then return every download. The stub adds every stored row in that case. This keeps a receiver that forgets the filter from getting an empty cursor by accident, and it still fails the new tests, because it would see the wrong rows.

I also considered keeping one row and having the shadow record the ids it was asked for, then asserting on that record. That checks the mechanism rather than the outcome. It would also need the tests to know that the receiver calls `setFilterById` and not some other query. A keyed map lets the tests check what the app broadcasts, which is what the other tests already do.

The `complete` helper splits in two. `store(id, status, localFile, url)` puts a row in the map without telling the app. `finish(id)` sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper, keeping the existing comment about idling. `complete(status, localFile, url)` stays with the same signature and becomes `store(7L, …)` followed by `finish(7L)`. The three existing tests therefore run unchanged. Their calls overwrite the row for 7 each time, just as they overwrote the single row before.

The column order comment in `query` now refers to `store` instead of `complete`, because the array is now built there. The class comment on the shadow and the header comment at the top of the file both describe one chosen row, so both change to describe rows set per id. The header also gains a sentence saying a completion must be looked up by its own download id.

The first new test writes a real file, 5.mp4, in the app folder and stores a successful row for it under id 8. It then broadcasts completion for id 9. Under the present stub this cannot even be written: a broadcast for 9 would get the single row, and a successful download in the app folder would give one DOWNLOADED broadcast. Under the new stub, the query filtered on 9 finds no entry in `rows`, so the cursor is empty and the test expects zero DOWNLOADED plus FAILED broadcasts. Writing the file matters. Otherwise a receiver that wrongly used row 8 might still be silenced by some missing-file check, and the test would pass for the wrong reason.

The second test stores two failed rows, 6.mp4 under 11 and 7.mp4 under 12, each with its own URL. It then finishes 12 before 11. The order is reversed on purpose, so that a receiver returning the first or last stored row can't pass by luck. The test expects exactly two FAILED broadcasts, the first carrying the 7.mp4 URL and the second the 6.mp4 URL. `broadcasts` keeps the order of `getBroadcastIntents` and only removes other actions, so the indices line up with the order of `finish` calls.

For an empty cursor, the receiver probably calls `moveToFirst` and stops when it is false. If instead it reads columns from an empty cursor, the first new test fails with an exception. That is a real fault the test should expose, since DownloadManager does return empty cursors for removed downloads. I keep failures for the second new test, as the existing failure test does, so it doesn't depend on the media scan or on polling with `waitFor`.

The new code needs imports for `HashMap`, `Map` and Robolectric's `Shadow`. It calls only `Shadow.extract`, `ShadowDownloadManager.ShadowQuery.getIds`, map methods and `MatrixCursor.addRow`, all from libraries the file already uses. No check is loosened. The existing assertions stay as they are, and the id 7 tests behave as before because every query they cause filters on 7 and finds exactly the row `complete` stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's receiver of DownloadManager's completion broadcast, using a shadowed query that
- * returns one chosen row, and checks the broadcasts the app sends in return. A success in the app
+ * returns the rows set for the download ids it asks about, and checks the broadcasts the app sends
+ * in return. A completion must be looked up by its own download id. A success in the app
  * folder must give one DOWNLOADED broadcast with the path and also a media store row. A failure
  * must give FAILED with the URL. Files in other folders, or an empty URL, must give nothing.
  */
@@ -24,10 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lambda.AppTestSupport.appFolder;
 import static com.lambda.AppTestSupport.waitFor;
@@ -42,23 +46,39 @@
     private static final String DOWNLOADED = "com.lambda_apps.fb_vid_dlder.DOWNLOAD_SUCCESSFUL";
     private static final String FAILED = "com.lambda_apps.fb_vid_dlder.DOWNLOAD_FAILED";
 
-    /** Robolectric's DownloadManager has no local file name: this one answers with a set row. */
+    /**
+     * Robolectric's DownloadManager has no local file name: this one answers with the rows set
+     * per download id.
+     */
     @Implements(DownloadManager.class)
     public static class DownloadRow extends ShadowDownloadManager {
         /**
-         * Static because Robolectric builds the shadow itself; complete sets it before every
-         * broadcast, so no test sees another's row.
+         * Static because Robolectric builds the shadow itself; install clears it before every
+         * test, so no test sees another's rows.
          */
-        static Object[] row;
+        static final Map<Long, Object[]> rows = new HashMap<>();
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // Column order must match the array built in complete: status, local file name, URI.
+            // Column order must match the array built in store: status, local file name, URI.
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_URI});
-            // The same row answers any Query, so the download id sent in complete is never
-            // checked.
-            cursor.addRow(row);
+            // As in DownloadManager, only the rows for the ids the query filters on come back, so
+            // a receiver that looks up the wrong id finds nothing. No id filter gives every row.
+            ShadowDownloadManager.ShadowQuery shadowQuery = Shadow.extract(query);
+            long[] ids = shadowQuery.getIds();
+            if (ids == null) {
+                for (Object[] row : rows.values()) {
+                    cursor.addRow(row);
+                }
+            } else {
+                for (long id : ids) {
+                    Object[] row = rows.get(id);
+                    if (row != null) {
+                        cursor.addRow(row);
+                    }
+                }
+            }
             return cursor;
         }
     }
@@ -69,6 +89,7 @@
     @Before
     public void install() {
         mediaStore = Host.install();
+        DownloadRow.rows.clear();
     }
 
     @Test
@@ -98,10 +119,43 @@
         assertEquals(0, broadcasts(DOWNLOADED).size() + broadcasts(FAILED).size());
     }
 
-    /** DownloadManager's broadcast, which LambdaApp's receiver gets. */
+    @Test
+    public void aCompletionIsLookedUpByItsOwnDownloadId() throws Exception {
+        File video = writeFile(appFolder(), "5.mp4", 10);
+        // The row is held under 8, but the broadcast names 9, for which DownloadManager has no row.
+        store(8L, DownloadManager.STATUS_SUCCESSFUL, video.getAbsolutePath(), "https://video.example/5.mp4");
+        finish(9L);
+        assertEquals(0, broadcasts(DOWNLOADED).size() + broadcasts(FAILED).size());
+    }
+
+    @Test
+    public void eachCompletionReportsItsOwnDownload() {
+        store(11L, DownloadManager.STATUS_FAILED, new File(appFolder(), "6.mp4").getAbsolutePath(), "https://video.example/6.mp4");
+        store(12L, DownloadManager.STATUS_FAILED, new File(appFolder(), "7.mp4").getAbsolutePath(), "https://video.example/7.mp4");
+        // Finished in the reverse of the order stored, so neither the first nor the last row
+        // answers both by luck.
+        finish(12L);
+        finish(11L);
+        List<Intent> failed = broadcasts(FAILED);
+        assertEquals(2, failed.size());
+        assertEquals("https://video.example/7.mp4", failed.get(0).getStringExtra("fileUrl"));
+        assertEquals("https://video.example/6.mp4", failed.get(1).getStringExtra("fileUrl"));
+    }
+
+    /** DownloadManager's broadcast for download 7, which LambdaApp's receiver gets. */
     private void complete(int status, String localFile, String url) {
-        DownloadRow.row = new Object[]{status, localFile, url};
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        store(7L, status, localFile, url);
+        finish(7L);
+    }
+
+    /** Sets the row DownloadManager holds for the download id, without telling the app. */
+    private void store(long id, int status, String localFile, String url) {
+        DownloadRow.rows.put(id, new Object[]{status, localFile, url});
+    }
+
+    /** DownloadManager's broadcast that the download id is complete, which LambdaApp's receiver gets. */
+    private void finish(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling runs the receiver, and anything it posts to the main looper, before complete
         // returns; without it the broadcast lists could still be empty.
         shadowOf(app.getMainLooper()).idle();
